In setDocumentIcon, PDF and image attachments each carry their own copy of the steps that show a thumbnail or fall back to the generic icon. Those steps should exist once, so the two kinds cannot drift apart. What each row displays must stay the same.

The switch in setDocumentIcon has one branch for "pdf" and another for "jpg", "png" and "jpeg". The only real difference between them is where the bitmap comes from: getPdfCoverBitmap with PDF_BACKGROUND_COLOR, or decodeSampledBitmapFromFile, both at 450 by 450. After that, each does the same thing. A non-null bitmap goes into mIvDocument and the default icon is hidden; a null one puts the type text on ic_file_attachments and shows the default icon. Anyone adjusting the fallback has to remember to do it twice, and a miss would make an unreadable PDF look different from an unreadable photo.

I let "pdf" share the case labels of the image types and choose the decoder in a single conditional expression, leaving one null check behind it. Moving only the fallback into a helper would still leave two null checks and two success paths. A separate method for loading the thumbnail would also work, but it seems more than a two-way choice needs. With one assignment left, bitmap can be declared final right where it gets its value, so the declaration at the top of the method goes away.

Take "report.pdf". Today it enters its own branch and calls getPdfCoverBitmap; with the shared branch, documentType equals "pdf", so the same call runs with the same arguments. If that returns null, the label reads "pdf" on the generic icon in both versions. For "photo.jpg" the comparison is false, so decodeSampledBitmapFromFile runs as it does now, and a null result is labelled "jpg". Only one decoder ever runs per call, because the conditional evaluates just the chosen side.

The upload screen passes a file path and true for the delete icon, and that signature does not move. A test should pin four cases: a readable and an unreadable file for both a PDF and an image, checking which of the two image views is visible and, for the unreadable ones, the type label. The comment above the switch about null bitmaps already speaks of both kinds together and remains accurate.

@@ -73,7 +73,6 @@
      */
     public void setDocumentIcon(String path, boolean showDeleteIcon) {
 
-        Bitmap bitmap;
         // The type is the text after the last dot, lowercased. A path with no dot gives an
         // empty type. "a.PDF" gives "pdf".
         int lastDot = path.lastIndexOf('.');
@@ -83,7 +82,12 @@
         // the generic icon labelled with the type.
         switch (documentType) {
             case "pdf":
-                bitmap = getPdfCoverBitmap(path, PDF_BACKGROUND_COLOR, 450, 450);
+            case "jpg":
+            case "png":
+            case "jpeg":
+                final Bitmap bitmap = documentType.equals("pdf")
+                        ? getPdfCoverBitmap(path, PDF_BACKGROUND_COLOR, 450, 450)
+                        : decodeSampledBitmapFromFile(path, 450, 450);
                 if(bitmap != null){
                     mIvDocument.setImageBitmap(bitmap);
                     ShowDefaultImageViewIcon(false);
@@ -95,21 +99,6 @@
                 }
                 break;
 
-            case "jpg":
-            case "png":
-            case "jpeg":
-                bitmap = decodeSampledBitmapFromFile(path, 450, 450);
-                if(bitmap != null){
-                    mIvDocument.setImageBitmap(bitmap);
-                    ShowDefaultImageViewIcon(false);
-                }else{
-                    mTvDefaultDocumentType.setText(documentType);
-                    mIvDefaultDocument.setImageResource(
-                            R.drawable.ic_file_attachments);
-                    ShowDefaultImageViewIcon(true);
-                }
-                break;
-
             // No label is set for webm, so the type text keeps its last value: empty after
             // newInstance, or the previous file's type on a reused row.
             case "webm":
